Tapping a video row can hand the click listener a position that no longer matches anything in the list. While RecyclerView is re-laying out after a data change, the row reports NO_POSITION (-1), and the adapter passes that straight on. Because the adapter shares the caller's list, a search that clears or refills the list can leave a visible row pointing past its end. The fragments then look up the wrong item or crash. Clicks should only reach the listener when the row still corresponds to the item it is showing. Otherwise they should be ignored.

Today the click handler set up in onCreateViewHolder reads youtubeHolder.getAdapterPosition() at click time and forwards it to onClickListener.onClick without looking at it. The comment above it already admits that RecyclerView reports NO_POSITION (-1) when the holder is not attached to an item, but nothing acts on that. Both fragments build the adapter with themselves as the listener and hand over their own list. They very probably use the position to index that same list, so -1 becomes an exception or a wrong lookup on their side.

There is a second, quieter way to get a bad position. The adapter stores the caller's ArrayList by reference, as the header comment says. When a fragment clears or rebuilds that list, RecyclerView does not know until the fragment notifies it. In that window a row that is still on screen keeps its old adapter position. Take a list of three items that the search screen has just emptied. Tapping the row at position 1 forwards 1 today, and arrayList.size() is 0. Even when the size still fits, the index can point at a different video from the one the row displays.

What I want is for a click to go through only when the position still names the item the row was bound to. The holder already receives that item in setData. I will have it remember the model in a field, boundModel, next to its view bindings. A private helper on the adapter, isCurrentPosition, then answers the question. It returns false for NO_POSITION and for any position at or beyond arrayList.size(). Otherwise it returns whether arrayList.get(position) is the very object the holder last bound. The click handler reads the position once, asks the helper, and returns early when the answer is false. When the answer is true it calls onClick with the same value it checked.

I considered a plain range check without remembering the model. It fixes the crash but still lets a tap on a stale row open a different video after the list is refilled, so it only solves half the problem. Comparing with equals instead of identity adds nothing. The question is whether this exact entry is still at that index, and YoutubeModel probably has no equals of its own anyway. Another option is to capture the position in onCreateViewHolder. The existing comment correctly rejects that, because holders are reused across rows.

Edge cases follow from the helper. A holder that has never been bound has a null boundModel. That can never be identical to an entry that setData could have handled, since setData dereferences the model at once. So such a click is dropped. A row bound normally and clicked with no intervening changes passes every check, and the listener gets exactly what it gets today. In the first example, with three items and a pending notifyDataSetChanged, a tap currently produces onClick(v, -1). Afterwards nothing reaches the listener. In the emptied-list example, 1 is compared with a size of 0 and the click is dropped instead of forwarded.

The only behaviour callers can notice is that some clicks which used to arrive with -1 or a stale index no longer arrive at all. Valid clicks keep their position and their view argument. The constructor, getItemCount, onBindViewHolder and the holder's view bindings are untouched, so both construction sites keep compiling. Glide loading, the titles and hiding the load row are unchanged as well. setData only gains one assignment before the Glide call.

Several comments need to match the new behaviour. The header currently says clicks are passed on with the row's current adapter position, which is no longer unconditional, so it should say stale or detached clicks are dropped. The comment above the listener should explain why the position is checked. The setData Javadoc should mention that the model is remembered for that check.

A test should bind a holder to an item, then simulate a click while getAdapterPosition returns NO_POSITION and verify the listener is never called. It should also replace the list contents without notifying and check that a click at a now-invalid or now-different index is ignored. Finally it should confirm that an ordinary click on a freshly bound row still delivers its position unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of YoutubeModel items in a RecyclerView. Each row is inflated from item_previewlink
  * and filled through the holder's setData, and clicks are passed to the supplied listener with the
  * row's current adapter position. The adapter keeps the caller's list by reference, not a copy, so
- * getItemCount and binding read whatever the caller has put in it.
+ * getItemCount and binding read whatever the caller has put in it. Because of that, a click is only
+ * passed on when the row's position still points at the item it was bound to; clicks on rows that
+ * are detached or out of step with the list are dropped.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.adapter;
 
@@ -42,11 +44,16 @@
         final YoutubeHolder youtubeHolder = new YoutubeHolder(view);
         // Position is read at click time rather than captured here, because the holder is reused
         // for different rows. RecyclerView reports NO_POSITION (-1) if the holder is no longer
-        // attached to an item.
+        // attached to an item, and the caller's list may have changed since the row was bound,
+        // so the click is only passed on when the position still points at the bound item.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v,youtubeHolder.getAdapterPosition());
+                int position = youtubeHolder.getAdapterPosition();
+                if (!isCurrentPosition(youtubeHolder, position)) {
+                    return;
+                }
+                onClickListener.onClick(v,position);
             }
         });
         return youtubeHolder;
@@ -60,6 +67,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True when the position is a real index into the caller's list and the item there is the one
+     * the holder was last bound to. The list is shared with the caller, so it can be cleared or
+     * refilled before RecyclerView has been told about it.
+     */
+    private boolean isCurrentPosition(YoutubeHolder holder, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return false;
+        }
+        return arrayList.get(position) == holder.boundModel;
     }
 
     public class YoutubeHolder extends RecyclerView.ViewHolder {
@@ -77,11 +96,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // The item this holder was last bound to, used to check that a click still refers to it.
+        YoutubeModel boundModel;
+
         /**
          * Glide loads the thumbnail asynchronously and is tied to App.self() rather than to the
          * view. The load row is hidden on every bind, so a recycled row never shows it.
+         * The model is remembered so a click can be matched against the caller's list.
          */
         public void setData(YoutubeModel youtubeModel) {
+            boundModel = youtubeModel;
             Glide.with(App.self()).load(youtubeModel.thumb).into(im_thumb);
             title.setText(youtubeModel.title);
             desc.setText(youtubeModel.dessciption);
